The department-level check on the organisation bar says it runs "at 320dp", but nothing in that test sets a screen width. It only passes at whatever width the runner picks by default, and no other width is covered. Crowding between the bar's "< Back"/"Organization" item and the company view depends on how wide the screen is. A wider phone or a tablet could still break it, and nothing would catch that. I want the 320dp case to state its width explicitly and confirm it is really running at that width. I also want the same department-level check run at 360dp and 600dp.

The existing bar-layout test, inADepartmentTheBarsItemsStandApartFromTheCompanyView, runs under native graphics mode and opens the enterprise tab. It clicks the enterprise entry, builds OrganizeActivity from the started intent, opens Sales and waits for Ann. It then idles for 100 ms and compares item 4 of the bar with the left edge of txv_title's parent. Its javadoc promises 320dp, but the only annotations are @Test and @GraphicsMode. The width therefore comes from Robolectric's default qualifiers, which are probably w320dp, and that is likely why the promise happens to hold. If the default or the runner configuration ever changes, the test will quietly measure some other screen and its name will no longer describe it.

The need goes further than this one mismatch. Whether the item's right edge, less its right padding, stays at or left of the company view's x depends directly on available width. A single width gives no coverage of wider screens. Those screens can select different layout resources, and the title's centring can move it relative to the bar's items.

My approach is to move the body of the test into one private helper that takes the expected width in dp. Each test that uses it declares its width with Robolectric's Config annotation and a qualifier such as "w320dp". I write the annotation fully qualified, as the file already does for GraphicsMode, so no import changes. Declaring the width per method means each case gets its own configuration, and nothing leaks into the tests that follow. Setting qualifiers at runtime would affect global state that later tests might inherit, so I prefer the annotation.

The helper also checks that the qualifier actually took effect. Right after building OrganizeActivity, it asserts that the activity's configuration reports screenWidthDp equal to the width passed in. Without that check, a mistyped qualifier would let a case pass at the default width while claiming another. Apart from that, the helper keeps the original steps, comments and the final assertion unchanged, including its failure message of the x value, " >= ", and the raw right edge. The existing case therefore checks exactly what it did before, and now also proves its width.

I keep the existing test's name and javadoc, since they already say 320dp; they now match a real setting. I rewrite its comment to explain why the width is named rather than left to the default. The note about native graphics mode moves into the helper's javadoc, because every caller needs that mode. Each new case carries its own @GraphicsMode(NATIVE) annotation, because the position check is meaningless without real layout.

For the new widths I pick 360dp, a common phone width, and 600dp, a tablet width. At 600dp, resources from a width-qualified folder may apply, which is the kind of difference the check should face. I do not add a narrower width. The bar's design is described at 320dp, and I have no basis for claiming it should hold on a smaller screen.

Here is a worked example. Suppose that at 360dp the bar's item 4 has right 150 and right padding 12, so the company view's parent must start at x 138 or more. If it starts at 140 the case passes. If it starts at 130 the message reads "130 >= 150". Under the current lines, no such 360dp measurement happens at all, because the test runs only at the default width. The 320dp case behaves as before, with one addition: if the configuration reports a width other than 320, it now fails on the new width assertion before anything is measured. Previously it would have measured silently at whatever width it got.

There are a few edge cases. openEnterpriseTab resets ShadowContact2 and the contact cache, and it sets the enterprise party, which tearDown clears afterwards. Each width case therefore starts from the same directory tree, with Sales holding Ann, and Bob directly under staff. The 100 ms idle stays inside the helper, so every width gets the same settling time before measurement. The helper declares InterruptedException as the original test did, because OrganizeActivityTest.await and openEnterpriseTab both throw it. OpenContactsTab's own assertions, that the pager is on item 1 and a resumed ContactFragment is attached, run at every width. If the home behaves differently on a wider screen, they fail first, which is the right outcome.

Two comments need to follow the change. The file's header describes how the tests drive the tab, so it gains a sentence saying the organisation bar's layout is measured at several widths, each named in the test's qualifiers. The class javadoc's one-line summary gains a mention of the bar keeping its items clear of the company view at 320dp, 360dp and 600dp. Both would be incomplete without these sentences.

Nothing outside the file calls these tests or the new helper, so no names change except the one helper I introduce privately. The checks stay where they were and nothing is loosened: the original position assertion is unchanged, and one width assertion is added before it.

@@ -3,6 +3,8 @@
  * common-info and local-meeting layers replaced by shadows that each test fills. A test opens the
  * tab through MainActivity.launchAtTab, finds the ContactFragment and waits for an entry row to
  * appear. It then clicks the row and checks the next started activity, or reads the row's label.
+ * The organisation bar's layout is measured at several screen widths, each named in the test's
+ * qualifiers.
  * Directory and account state live in singletons shared across tests, so openEnterpriseTab resets
  * the directory before each enterprise case, and tearDown logs out and clears the party
  * afterwards.
@@ -55,7 +57,11 @@
 import com.lanvilio.ylservice.ServiceManager;
 import app.meeting.call.manager.MeetingManager;
 
-/** The home's contacts tab: its add button opens the add-member screen; an enterprise account sees the directory's entries, which open the organisation. */
+/**
+ * The home's contacts tab: its add button opens the add-member screen; an enterprise account sees
+ * the directory's entries, which open the organisation, whose bar keeps its items clear of the
+ * company view at 320dp, 360dp and 600dp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
@@ -155,47 +161,19 @@
         return OrganizeActivityTest.await(() -> OrganizeActivityTest.row(entries, named));
     }
 
-    @Test
-    public void anEnterpriseAccountSeesTheDirectoryEntriesWhichOpenTheOrganisation() throws InterruptedException {
-        MainActivity home = openEnterpriseTab();
-        // StringRes.L labels the enterprise entry, which is the same row that opens
-        // OrganizeActivity below.
-        View entry = entry(home, home.getString(StringRes.L));
-        // The enterprise entry counts the staff the directory holds, before any department is opened.
-        assertEquals("(2)", ((TextView) entry.findViewById(lanvilio.com.contact.R.id.tvTypeLabel)).getText().toString());
-
-        // Clicking the entry must start OrganizeActivity, and the intent is read off the home's
-        // shadow queue.
-        entry.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrganizeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The organisation's bar shows the company's title in its centre, and no second title drawn over it. */
-    @Test
-    public void theOrganisationsBarShowsOneTitle() throws InterruptedException {
-        MainActivity home = openEnterpriseTab();
-        entry(home, home.getString(StringRes.L)).performClick();
-        // The intent the entry started builds the organisation screen, and the idle that follows
-        // lets its bar lay out.
-        OrganizeActivity organize = Robolectric.buildActivity(OrganizeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(organize.findViewById(lanvilio.com.contact.R.id.txv_title).isShown());
-        View barTitle = organize.findViewById(R.id.title_bar_title);
-        // The bar's own title view may be absent or hidden; either way, only txv_title may show.
-        assertTrue(barTitle == null || !barTitle.isShown());
-    }
-
-    /** In a department at 320dp, the bar's "< Back" and "Organization" stand apart from the company view. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void inADepartmentTheBarsItemsStandApartFromTheCompanyView() throws InterruptedException {
-        // Native graphics mode gives views real sizes and positions, which the position check at
-        // the end needs.
+    /**
+     * Opens the organisation from the enterprise entry, steps into Sales and checks that item 4 of
+     * the bar ends where the company view's parent starts, or before it. The caller's qualifiers
+     * set the screen, whose width must read widthDp. The caller's native graphics mode gives the
+     * views the real sizes and positions that the check needs.
+     */
+    private static void assertBarItemsStandApartFromTheCompanyView(int widthDp) throws InterruptedException {
         MainActivity home = openEnterpriseTab();
         entry(home, home.getString(StringRes.L)).performClick();
         OrganizeActivity organize = Robolectric.buildActivity(OrganizeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The qualifiers must have reached the organisation screen, or the check below would
+        // measure the bar at some other width.
+        assertEquals(widthDp, organize.getResources().getConfiguration().screenWidthDp);
         RecyclerView list = organize.findViewById(lanvilio.com.contact.R.id.recyclerview);
         // Opening Sales and waiting for Ann puts the screen one level deep, and the 100 ms idle
         // lets the bar settle before it is measured.
@@ -212,6 +190,64 @@
         // ends. For example, an item with right 150 and right padding 12 requires an x of at least
         // 138. On failure, the message shows the x and the raw right edge.
         assertTrue(company[0] + " >= " + item.getRight(), company[0] >= item.getRight() - item.getPaddingRight());
+    }
+
+    @Test
+    public void anEnterpriseAccountSeesTheDirectoryEntriesWhichOpenTheOrganisation() throws InterruptedException {
+        MainActivity home = openEnterpriseTab();
+        // StringRes.L labels the enterprise entry, which is the same row that opens
+        // OrganizeActivity below.
+        View entry = entry(home, home.getString(StringRes.L));
+        // The enterprise entry counts the staff the directory holds, before any department is opened.
+        assertEquals("(2)", ((TextView) entry.findViewById(lanvilio.com.contact.R.id.tvTypeLabel)).getText().toString());
+
+        // Clicking the entry must start OrganizeActivity, and the intent is read off the home's
+        // shadow queue.
+        entry.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrganizeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The organisation's bar shows the company's title in its centre, and no second title drawn over it. */
+    @Test
+    public void theOrganisationsBarShowsOneTitle() throws InterruptedException {
+        MainActivity home = openEnterpriseTab();
+        entry(home, home.getString(StringRes.L)).performClick();
+        // The intent the entry started builds the organisation screen, and the idle that follows
+        // lets its bar lay out.
+        OrganizeActivity organize = Robolectric.buildActivity(OrganizeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(organize.findViewById(lanvilio.com.contact.R.id.txv_title).isShown());
+        View barTitle = organize.findViewById(R.id.title_bar_title);
+        // The bar's own title view may be absent or hidden; either way, only txv_title may show.
+        assertTrue(barTitle == null || !barTitle.isShown());
+    }
+
+    /** In a department at 320dp, the bar's "< Back" and "Organization" stand apart from the company view. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void inADepartmentTheBarsItemsStandApartFromTheCompanyView() throws InterruptedException {
+        // The width is named rather than left to the runner's default, so this case keeps to
+        // 320dp whatever that default becomes.
+        assertBarItemsStandApartFromTheCompanyView(320);
+    }
+
+    /** The same at 360dp, a common phone width. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void inADepartmentAt360dpTheBarsItemsStandApartFromTheCompanyView() throws InterruptedException {
+        assertBarItemsStandApartFromTheCompanyView(360);
+    }
+
+    /** The same at 600dp, a tablet's width, where width-qualified layouts may apply to the bar. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w600dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void inADepartmentAt600dpTheBarsItemsStandApartFromTheCompanyView() throws InterruptedException {
+        assertBarItemsStandApartFromTheCompanyView(600);
     }
 
     @Test
